Several waits in PersonalMoreJobsTest say too little when they time out. The staff list, business card and staff record waits look for several texts or a field value at once. The hobby choice and departure date waits compare a form row or a stored value. A timeout in any of them doesn't reveal which text was missing, which should have gone, or what value was there instead. Make these failures, and the plain assertions beside them, report what was expected and what was found. Every check must stay in place, and passing runs must behave as before.

The waits in question all have the same form: waitFor takes a block that returns a Boolean, and everything interesting happens inside that block. The staff list wait asks whether texts(list.laidOut()) contains four strings. The departure wait asks whether the stored fireDate equals "2026-12-5". Once the block has returned false, the value that made it false is gone. waitFor receives only the Boolean, so its error can probably say no more than that the condition never held.

This hurts most where one condition covers several facts. After the filter is applied, the staff list wait needs one name to be present and another to be absent. A timeout there could mean that the filter did nothing, that it removed everyone, or that the list never loaded. These are three different faults, and all of them produce the same failure. Whoever reads it has to run the test again with a print statement to tell them apart.

The tests already have a better habit to follow. The helper that finds a usable field by its hint throws an AssertionError that quotes the hint and lists texts(root). I want timed-out waits to report in the same style: the thing that was looked for, followed by what the screen had. That needs no logging library and no output on passing runs, because the information travels in the failure message.

I add two private helpers next to that one. awaitTexts takes an activity, the texts that must be shown and, optionally, the texts that must not be. awaitEquals takes a description, an expected value and a function that reads the actual one. Both still delegate to waitFor with step = STEP, so the way the clock advances and the moment a wait gives up remain waitFor's business. They catch its AssertionError and throw a new one that keeps the original as its cause.

Both helpers keep the value from the last look instead of reading it again in the catch block. Reading it again would cost one line less, but it could contradict the failure. A text that arrives just after the final look would give a message with no missing text in it. With the last look stored, the message describes the same reading that the condition rejected. awaitEquals starts from null and doesn't read before waitFor does, so no additional read happens outside the wait.

Take the first staff list wait, which includes "兼职" and "2020-01-01". Suppose the rows show everything except the hire date. Under the present condition, containsAll returns false until the wait runs out, and nothing names the date. With awaitTexts the failure starts with ActiveStaffListActivity: no "2020-01-01" in, and then prints the full list of texts. If a text listed in gone is the problem, the message quotes it as still there. Both kinds of fault can appear in one message.

The departure date shows what awaitEquals is for. The test expects "2026-12-5", with no leading zero in the day. If the stored value became "2026-12-05", the present comparison would only time out, and the likely first guess would be that the save never happened. The new message reads: fireDate in the record: expected <2026-12-5> but was <2026-12-05>. That points straight at the date format. If the old "2026-12-01" were still stored, the message would point at the save instead.

The hobby test gains in the same way. Its two row comparisons and its two stored() comparisons become awaitEquals calls. A record that holds "[c1, c2]" when "[c1, c2, c3]" is due then says so, which separates a lost tick from a save that stored nothing. The row's reader still calls screen.laidOut() before it collects the texts, because the present condition does that on each look and the row has to be laid out for shownOnly to mean anything.

The staff record form needs more care. Its wait first checks that the row 紧急联系人 exists and only then reads the field in the requested row. I keep that order in a small local function, value, which returns null while that row is absent and the field's text afterwards. The string comparison is as strict as before, since null never equals the expected name. The message also distinguishes a form without its custom row, reported as null, from a form that holds the wrong text.

The local field function has its own weak point. It applies !! to the result of find and calls single() on the text fields in the row, so a missing label ends in a NullPointerException and a row with two fields in a generic collection exception. I make it throw an AssertionError in both cases. One message quotes the label and lists the screen's texts, and the other gives the number of fields and the row's texts. It still accepts only a row with exactly one text field.

The business card wait combines three texts with card.binding.ivMenu.isShown. I considered giving awaitTexts an additional condition for this, but a single caller doesn't justify the parameter. Instead the texts are awaited first and the menu after them. Both must still hold before the test goes on, and a timeout now falls on one line or the other. The only difference is that they are no longer required in the same look. The card has no reason to drop its labels while its menu appears, so I accept that.

Three plain assertions next to these waits have the same problem, because assertTrue without a message reports nothing about its operands. The absent-label check on the card now prints the card's texts. The avatar check prints each drawable, so a wrong drawable type can be recognised. The 已加入 N 天 check builds its expected sentence first and then quotes it beside the screen's texts, which makes an error of one day obvious.

I leave the waits on isFinishing, on a non-null result and on isEnabled alone. Each of them tests a single yes-or-no fact, and the failing line already tells the reader which fact it was. Converting them would only produce messages such as expected true but was false. The helpers also stay private to this test, because the waiting function they build on is shared and its contract shouldn't change for the sake of these cases.

No new test case is needed for this, since the existing cases exercise both helpers on their passing path. The failing path is worth checking once by hand: change the expected date or one wanted text, and confirm that the message names it and that the original error remains as the cause. The thing to guard in review is that each converted wait keeps every text and value it had, including the names that must be absent after the filter and after each search.

@@ -148,6 +148,40 @@
 private fun field(root: View, hint: String): EditText =
     all(root, EditText::class.java).firstOrNull { it.hint?.toString() == hint && usable(it) } ?: throw AssertionError("no usable field \"$hint\" in ${texts(root)}")
 
+/**
+ * Waits until [act] shows every one of [wanted] and none of [gone]. When the wait runs out, the failure says which of
+ * them were at fault on the last look, and all that the screen showed then.
+ */
+private fun awaitTexts(act: Activity, wanted: List<String>, gone: List<String> = emptyList()) {
+    var shown: Collection<String> = emptyList()
+    try {
+        waitFor(step = STEP) {
+            shown = texts(act.laidOut())
+            shown.containsAll(wanted) && gone.none { it in shown }
+        }
+    } catch (e: AssertionError) {
+        val missing = wanted.filter { it !in shown }.map { "no \"$it\"" }
+        val left = gone.filter { it in shown }.map { "\"$it\" still there" }
+        throw AssertionError("${act.javaClass.simpleName}: ${(missing + left).joinToString()} in $shown", e)
+    }
+}
+
+/**
+ * Waits until [actual] gives [expected]. When the wait runs out, the failure says, under [what], the value that was
+ * expected and the one that the last look gave.
+ */
+private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+    var last: T? = null
+    try {
+        waitFor(step = STEP) {
+            last = actual()
+            last == expected
+        }
+    } catch (e: AssertionError) {
+        throw AssertionError("$what: expected <$expected> but was <$last>", e)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PersonalMoreJobsTest {
 
@@ -516,7 +550,7 @@
             val page = { screen.supportFragmentManager.fragments.filterIsInstance<PersonalArchivesFragment>().single().requireView() }
             waitFor(step = STEP) { screen.laidOut(); find(page(), "兴趣爱好") != null && find(page(), "编辑") != null }
             val row = all(find(page(), "兴趣爱好")!!.parent as View, androidx.recyclerview.widget.RecyclerView::class.java).single()
-            waitFor(step = STEP) { screen.laidOut(); texts(row, shownOnly = true) == saved }
+            awaitEquals("兴趣爱好 as reopened", saved) { screen.laidOut(); texts(row, shownOnly = true) }
             tap(find(page(), "编辑")!!)
             waitFor(step = STEP) { row.hasOnClickListeners() }
             tap(row)
@@ -527,18 +561,18 @@
             assertEquals(saved, listOf("阅读", "运动", "音乐").filter { find(overlay(), it)!!.currentTextColor == ticked })
             more.forEach { tap(clickableUp(find(overlay(), it)!!)) }
             tap(find(overlay(), "完成")!!)
-            waitFor(step = STEP) { screen.laidOut(); texts(row, shownOnly = true) == saved + more }
+            awaitEquals("兴趣爱好 after 完成", saved + more) { screen.laidOut(); texts(row, shownOnly = true) }
             tap(find(page(), "保存")!!)
         }
         val stored = { PersonalCenterPart.customValues[PersonalSide.record.str("recordId")]?.get("hobby") }
         pick(emptyList(), listOf("阅读", "运动"))
-        waitFor(step = STEP) { stored() == "[c1, c2]" }
+        awaitEquals("hobby in the record", "[c1, c2]") { stored() }
         pick(listOf("阅读", "运动"), listOf("音乐"))
-        waitFor(step = STEP) { stored() == "[c1, c2, c3]" }
+        awaitEquals("hobby in the record", "[c1, c2, c3]") { stored() }
         // the business card shows the names too
         val card = Robolectric.buildActivity(BusinessCardActivity::class.java,
             Intent(app, BusinessCardActivity::class.java).putExtra(KeyConst.KEY_STAFF, HBStaff(staffId = "clerk-1"))).setup().get()
-        waitFor(step = STEP) { texts(card.laidOut()).containsAll(listOf("兴趣爱好", "阅读", "运动", "音乐")) }
+        awaitTexts(card, listOf("兴趣爱好", "阅读", "运动", "音乐"))
     }
 
     /** 管理中心 → the on-duty count → the staff list, filtered by clerk type; its search finds staff by name and by phone. */
@@ -551,22 +585,23 @@
         waitFor(step = STEP) { find(centre.laidOut(), count)?.isShown == true }
         click(centre.laidOut(), count)
         val list = Robolectric.buildActivity(ActiveStaffListActivity::class.java, started()).setup().get()
-        waitFor(step = STEP) { texts(list.laidOut()).containsAll(listOf("张三", "李四", "兼职", "2020-01-01")) }
+        awaitTexts(list, listOf("张三", "李四", "兼职", "2020-01-01"))
         // each row shows its staff member's avatar: with no picture, the one drawn from the name
         val avatars = all(list.laidOut(), ImageView::class.java).filter { it.id == R.id.avatar }
-        assertTrue(avatars.isNotEmpty() && avatars.all { it.drawable is com.dortano.haoban.common.ui.drawable.TextDrawable })
+        assertTrue("avatars drawn: ${avatars.map { it.drawable }}",
+            avatars.isNotEmpty() && avatars.all { it.drawable is com.dortano.haoban.common.ui.drawable.TextDrawable })
         click(list.laidOut(), "筛选")
         click(list.laidOut(), "兼职")
         click(list.laidOut(), "完成")
-        waitFor(step = STEP) { texts(list.laidOut()).let { "李四" in it && "张三" !in it } }
+        awaitTexts(list, listOf("李四"), gone = listOf("张三"))
 
         click(list.laidOut(), "搜索姓名/手机号")
         val search = Robolectric.buildActivity(ActiveStaffSearchActivity::class.java, started()).setup().get()
         val box = all(search.laidOut(), EditText::class.java).first()
         box.setText("张")
-        waitFor(step = STEP) { texts(search.laidOut()).let { "张三" in it && "李四" !in it } }
+        awaitTexts(search, listOf("张三"), gone = listOf("李四"))
         box.setText("13900000000")
-        waitFor(step = STEP) { texts(search.laidOut()).let { "李四" in it && "张三" !in it } }
+        awaitTexts(search, listOf("李四"), gone = listOf("张三"))
     }
 
     /** From a colleague's business card, 查看员工档案 opens the record; a name and a custom field
@@ -576,9 +611,11 @@
         PersonalSide.makeAdmin()
         val card = Robolectric.buildActivity(BusinessCardActivity::class.java,
             Intent(app, BusinessCardActivity::class.java).putExtra(KeyConst.KEY_STAFF, HBStaff(staffId = "clerk-b"))).setup().get()
-        waitFor(step = STEP) { texts(card.laidOut()).containsAll(listOf("姓名", "手机号", "13900000000")) && card.binding.ivMenu.isShown }
+        awaitTexts(card, listOf("姓名", "手机号", "13900000000"))
+        waitFor(step = STEP) { card.binding.ivMenu.isShown }
         // a field without a value is left off the card
-        assertTrue("紧急联系人" !in texts(card.laidOut()))
+        val onCard = texts(card.laidOut())
+        assertTrue("\"紧急联系人\" in $onCard", "紧急联系人" !in onCard)
         assertNotNull(card.binding.ivMenu.drawable)
         card.binding.ivMenu.performClick()
         click(ShadowDialog.getLatestDialog().window!!.decorView, "查看员工档案")
@@ -588,8 +625,16 @@
         fun record() = Robolectric.buildActivity(StaffRecordActivity::class.java, opened).setup().get()
         val screen = record()
         // the form's text field in the row labelled [label]
-        fun field(label: String, on: Activity = screen) = all(find(on.laidOut(), label)!!.parent as View, EditText::class.java).single()
-        waitFor(step = STEP) { find(screen.laidOut(), "紧急联系人") != null && field("姓名").text.toString() == "李四" }
+        fun field(label: String, on: Activity = screen): EditText {
+            val title = find(on.laidOut(), label) ?: throw AssertionError("no row \"$label\" in ${texts(on.laidOut())}")
+            val row = title.parent as View
+            val fields = all(row, EditText::class.java)
+            return fields.singleOrNull() ?: throw AssertionError("${fields.size} text fields, not one, in the row ${texts(row)}")
+        }
+        // what that field holds, or null as long as the form is without its custom row 紧急联系人
+        fun value(label: String, on: Activity = screen): String? =
+            find(on.laidOut(), "紧急联系人")?.let { field(label, on).text.toString() }
+        awaitEquals("姓名 in the form", "李四") { value("姓名") }
         assertTrue(!field("姓名").isEnabled)
         click(screen.laidOut(), screen.getString(R.string.font_more))
         click(ShadowDialog.getLatestDialog().window!!.decorView, screen.getString(R.string.edit_archive))
@@ -601,15 +646,17 @@
         waitFor(step = STEP) { screen.mViewModel.editMode.value == false }
 
         val again = record()
-        waitFor(step = STEP) { find(again.laidOut(), "紧急联系人") != null && field("紧急联系人", again).text.toString() == "王五" }
+        awaitEquals("紧急联系人 in the form as reopened", "王五") { value("紧急联系人", again) }
         assertEquals("李四四", field("姓名", again).text.toString())
         // 已加入 N 天: from the record's hire date to today
         val rec = PersonalCenterPart.records.values.first { it["userId"] == "user-b" }
-        assertTrue(texts(again.laidOut()).contains(again.getString(R.string.work_days, rec["enterpriseName"],
-            java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.parse(rec.str("hireDate")), java.time.LocalDate.now()).toString())))
+        val worked = again.getString(R.string.work_days, rec["enterpriseName"],
+            java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.parse(rec.str("hireDate")), java.time.LocalDate.now()).toString())
+        val onRecord = texts(again.laidOut())
+        assertTrue("no \"$worked\" in $onRecord", worked in onRecord)
         val card2 = Robolectric.buildActivity(BusinessCardActivity::class.java,
             Intent(app, BusinessCardActivity::class.java).putExtra(KeyConst.KEY_STAFF, HBStaff(staffId = "clerk-b"))).setup().get()
-        waitFor(step = STEP) { texts(card2.laidOut()).containsAll(listOf("李四四", "入职日期", "2020-01-01", "紧急联系人", "王五", "13522220032")) }
+        awaitTexts(card2, listOf("李四四", "入职日期", "2020-01-01", "紧急联系人", "王五", "13522220032"))
 
         click(again.laidOut(), again.getString(R.string.font_more))
         click(ShadowDialog.getLatestDialog().window!!.decorView, again.getString(R.string.invite_complete))
@@ -636,9 +683,9 @@
             updateDate(2026, 11, 5)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        waitFor(step = STEP) { screen.mViewModel.result.value!!["historyDate"] == "2026-12-5" }
+        awaitEquals("historyDate on the screen", "2026-12-5") { screen.mViewModel.result.value!!["historyDate"] }
         screen.mViewModel.ensure()
-        waitFor(step = STEP) { PersonalCenterPart.recordOf(leaver)["fireDate"] == "2026-12-5" }
+        awaitEquals("fireDate in the record", "2026-12-5") { PersonalCenterPart.recordOf(leaver)["fireDate"] }
         waitFor(step = STEP) { screen.isFinishing }
     }
 }
